When some screens of a project are already at the current version, for instance after an earlier conversion stopped halfway, getScreenInfoHt leaves them out. Project conversion then works from an incomplete list. It should cover every screen that has a screen entry, converted or not.

The table behind getScreenInfoHt is filled only by postScreenConversion, as the comment on the field says. That method stamps the version into a screen and then notes its type, so a screen that needs no conversion never gets an entry. Such screens are easy to come by: each converted screen is written back to its .config file as soon as it is done, so if a later screen fails, the earlier ones are probably already current on the next run. ProjectConvertor4_2F passes the result of getScreenInfoHt on, so on that second run it works from a partial mapping.

Take a project with Login.config and Main.config, where Main already carries the current version with Type "Applet" and Login is old with Type "Application". Today the table ends up with Login alone. With the change it holds Login as "Application" and Main as "Applet", the same as if both had been converted in one go.

I want the type recording separate from the version stamping, so that a skipped screen can be recorded without being touched. Calling postScreenConversion for every screen would also fill the table, but it would put version strings into the parse of a screen that is not to be converted. Recording every type before conversion is no better, because a convertor could still change the type; for converted screens the recording therefore stays after the stamping. The skipped file is still not rewritten, since the XmlDumpConfig call stays in the branch for converted screens.

One new risk is that the lookup now reaches files it never saw before. A .config file with no "screen" entry may well count as needing no conversion, and reading its first element would then throw, so recording returns quietly when the vector is null or empty. A test should convert a project with one current and one old screen, check that both names and types are in the table, and check that the current screen's file is unchanged. A second case should include a .config file without a screen entry and confirm that recording does not break on it.

@@ -63,7 +63,8 @@
      */
     private static String mibs = null;
     /**
-     * Maps each converted screen name to its Type, filled by postScreenConversion.
+     * Maps each screen name to its Type, whether or not the screen needed conversion. Filled by
+     * recordScreenType.
      */
     private static Hashtable screenInfoHt=null;
     private static ArrayList customBeanAL = null;
@@ -175,6 +176,12 @@
                     // The XmlDumpConfig constructor writes the converted keyword map back to the
                     // same .config path; the object itself is not used afterwards.
                     XmlDumpConfig dumpObj = new XmlDumpConfig(configFiles[i].getAbsolutePath(), xmlParseConfig.getKeyWordHashMap(), "screen", false, configFiles[i].getName()+"Converted", StatusAndErrorClass.getErrListener());        //No i18n
+                }
+                else
+                {
+                    // The project convertors need the type of every screen, also of those that
+                    // are already current.
+                    recordScreenType(xmlParseConfig);
                 }
             }
 
@@ -517,6 +524,19 @@
             ParseHolder.putString("SubVersion", BuilderConstants.getCurrentSubVersion(), tabFoldHt, false);
         }
 
+        recordScreenType(scrParse);
+    }
+
+    // Records the screen type in screenInfoHt without changing the screen
+    private static void recordScreenType(XmlParseConfig scrParse)
+    {
+        Vector tabFoldVec = scrParse.getKeyWordVector("screen");
+        // A config file without a "screen" entry has no type to record.
+        if(tabFoldVec == null || tabFoldVec.isEmpty())
+        {
+            return;
+        }
+        Hashtable tabFoldHt = (Hashtable)tabFoldVec.elementAt(0);
         File tempFile = new File(scrParse.getFileName());
         String tempFileName = tempFile.getName();
         // The screen name is the file name up to the first ".config", e.g. "Main.config" gives
